Every tap on the publish button uploads the learning record again, even when the dubbing is already published or the share request fails. Report learning once per dubbing, when publishing succeeds. A response without share data must not count as published or open the share panel.

The branch for tvSDPreviewRusltRealse calls uploadLearn.UplaodInfo after the if/else, so the upload ignores which path the tap takes. When pData.shareInfoBack is already set, the tap only reopens the share panel through ShowImformationUtils, yet the same bookId, moduleCode and templateCode are sent again. The call also runs right after ShowVideoService starts its request, before the outcome is known. Whether the server discards duplicates still has to be checked, but the screen should not depend on that.

I want the upload to happen where publishing is known to have succeeded, which is the onSuccess callback that stores shareInfoBack and calls saveDB. Moving the call into the else branch would stop the repeats on reopening, but a retry after a failed request would still upload twice. A flag on the activity would forget its state when the screen is opened again, whereas shareInfoBack already marks a published dubbing and is written through saveDB.

The callback accepts a nullable result, and at present a null one is stored, saved and followed by the share panel. If the upload simply moved there, each null response would count as a publish, and the next tap would request and upload again. I therefore treat null as an unfinished publish: nothing is saved or uploaded, the panel stays closed, and the button is enabled for a retry. The comment on who re-enables the button has to mention this case.

With a successful first request and two later taps, the present code uploads three times and the new code once. With one failed request followed by a successful one, the count goes from two to one. A failed attempt alone no longer reports learning, which is a deliberate change. A test should pin down these counts, and also that a null result leaves shareInfoBack null, the panel closed and the button enabled.

@@ -150,7 +150,8 @@
             }
             R.id.tvSDPreviewRusltRealse->{
                 // The button stays disabled while a request runs, which stops repeated taps.
-                // ShowImformationUtils or the error callback re-enables it.
+                // ShowImformationUtils re-enables it, or the request callback when no share data
+                // arrives.
                 findViewById<TextView>(R.id.tvSDPreviewRusltRealse).isEnabled=false
                 // Once share data is cached in pData, no new service request is made.
                 if (pData.shareInfoBack!=null){
@@ -158,9 +159,6 @@
                 }else{
                     ShowVideoService()
                 }
-                // The learning upload runs on every publish tap, whether the share request
-                // succeeds or not.
-                uploadLearn.UplaodInfo(pData.bookId,pData.moduleCode,"","",4,pData.templateCode)
             }
             R.id.v_finish->{
                 onBackPressed()
@@ -209,14 +207,21 @@
             override fun onSuccess(result: ShareInfoBack?) {
                 findViewById<RelativeLayout>(R.id.rlLottieLoading).visibility=View.GONE
                 findViewById<LottieAnimationView>(R.id.lottieLoading).cancelAnimation()
+                // Without share data the dubbing does not count as published, so nothing is saved
+                // or uploaded and the button allows a retry.
+                if (result==null){
+                    findViewById<TextView>(R.id.tvSDPreviewRusltRealse).isEnabled=true
+                    return
+                }
                 // The returned data takes the dubbing title as its book name before it is cached.
-                result?.let {
-                    it.bookName=pData.title
-                }
+                result.bookName=pData.title
                 // Caching the result here makes the next publish tap take the shortcut at the
                 // check above, and saveDB persists it.
                 pData.shareInfoBack=result
                 saveDB(pData)
+                // Later taps skip this request, so the learning upload runs once per published
+                // dubbing.
+                uploadLearn.UplaodInfo(pData.bookId,pData.moduleCode,"","",4,pData.templateCode)
                 ShowImformationUtils()
             }
 
